Switching event diagnostics off and straight back on can leave tracing silently dead: the flag says enabled, events are timed, but nothing is ever logged again. The same switch is unsafe for events in flight. An acknowledgement that coincides with a disable can throw a NullPointerException into the calling code, and a start recorded at that moment can survive and later be logged with a duration covering the disabled time. Toggling must be safe at any moment, from any thread: tracing always works after an enable, and nothing started before a disable is reported after it.

The weakness sits in the way setEnableDiagnostics moves between on and off. Disabling clears eventsMap and eventQueue and interrupts the consumer thread. Enabling starts a new consumer only if the field is null or the thread it holds is no longer alive. Both halves look sensible alone, but an interrupt is only a request, and the thread that receives it stays alive for some time after interrupt() returns.

So consider a disable at 5000 followed by an enable at 5001. The interrupted consumer may still be on its way out, isAlive() answers true, and the enable branch does nothing. A moment later the thread ends. An event added at 6000 and acknowledged at 6250 yields a 250 ms result that goes onto eventQueue, where no thread is left to take it. The flag stays true, the queue grows with each further acknowledgement, and nothing reports the failure until someone calls the setter again.

This assumes that EventInfoConsumer ends when it is interrupted. The present code points that way, since the enable branch exists to replace a consumer that has died, but the loop in that class still has to be checked. If it swallowed the interrupt and carried on, the thread would survive a disable and the symptom would not occur.

The second problem is in ackEvent. It asks containsKey first and then calls remove, and reads eventInfo.duration from whatever comes back. If a disable clears the map between those two calls, remove returns null and the read throws a NullPointerException in the thread that is merely acknowledging an event. Two acknowledgements of the same id at the same time can do likewise. A diagnostic aid has no business failing the work it measures.

The third problem is quieter. addEvent checks the flag and then puts the start time. Suppose it sees true for the id "export" at 1000, and a disable runs to completion before the put happens. The start lands in a map that has just been cleared and stays there. If diagnostics come back on and "export" is acknowledged at 61000, the result is 60000 ms, a figure that spans the disabled time. The comment in the setter promises that such events are never logged, and this ordering breaks the promise.

All three share one cause: the map, the queue and the thread outlive a disable, and are reused while somebody may still be working with them. I therefore want to treat them as one unit that belongs to a single tracing period. TraceSession holds the three together, and the tracer keeps a volatile reference to the current one. A disable puts a fresh session in place and retires the old one, and an enable makes sure the current session has a live consumer.

With that, the quick toggle stops depending on how fast a thread dies. After the disable at 5000 the new session has no consumer at all, so the enable at 5001 finds null and starts one on the new queue. The event from 6000 to 6250 is queued there and its 250 ms reach the new thread. The old consumer may take as long as it likes to end, because it only knows the old queue and cannot compete for new results.

The order of reads in addEvent and ackEvent matters as much as the swap. If they checked the flag first and fetched the session afterwards, a thread could see true, be overtaken by a disable, pick up the new session and plant a stale start in it. Fetching the session first closes that, because the setter turns the flag off before it swaps. Whoever holds the new session reads the flag after the disable, and sees true only if diagnostics have been enabled again.

For "export" this means the late put goes into the retired map. The acknowledgement at 61000 looks in the current session, gets null from remove, and takes the existing branch that logs the missing start time when debug is enabled. In ackEvent a single remove now decides the outcome, so a clear or a competing acknowledgement can only produce that same branch and never a null dereference.

The obvious alternative is to keep the fields and wait for the old consumer with join before starting another. That blocks the caller of the setter for as long as the consumer spends logging, needs a timeout with its own awkward failure case, and does nothing for the late put. Another is to put addEvent, ackEvent and the setter under one lock. That cures the races on the map, but every traced event would then contend for the lock, and the dying thread would still be mistaken for a healthy one.

The setter itself does become synchronized. Two threads enabling together could otherwise both find no live consumer and start one each, and an enable interleaved with a disable could start a thread on a session that is just being retired. This call is probably rare, so the lock costs nothing that matters, and the event methods do not take it.

Retiring still clears the old map and queue before interrupting. That is not redundant: a LinkedBlockingDeque hands out elements that are already present even to an interrupted thread, so leftover results could otherwise be logged after the disable. A narrow window remains in which an acknowledgement already past the flag check adds a result to the old queue after the clear. It may be logged by the departing thread or dropped, but its measurement finished as the disable took place and does not leak into the next period.

What must stay the same is the everyday behaviour. The constructor still starts a consumer while the flag is false. Calling the setter with true twice must not discard pending starts or add a thread, so enabling keeps the current session and retains the isAlive() check, which also still replaces a consumer that has died for some other reason. The elapsed time is still the current time minus the stored start, and the signatures keep their parameters and return types.

A test should pin the toggle down: disable and enable back to back many times, then add and acknowledge an event and verify that its result gets consumed. A second one should acknowledge events from several threads while another flips the setter, and require that no exception escapes. A third should add an id, disable, enable, and confirm that acknowledging it produces no result. Repeated enables between an add and its acknowledgement should still give exactly one. The late put is hard to force from outside, so that guarantee rests on the read order, which deserves a comment in the code.

@@ -18,14 +18,10 @@
     private static final Logger logger = Logger.getLogger(EventTimeTracer.class);
 
     /**
-     * This stores the event start time
+     * Pending starts, queued results and consumer thread of the current tracing period. It is
+     * replaced as a whole when diagnostics are disabled.
      */
-    private Map<String, EventInfo> eventsMap = null;
-
-    /**
-     * Queue to hold events
-     */
-    private BlockingQueue<EventInfo> eventQueue = null;
+    private volatile TraceSession session = null;
 
     /**
      * Instance of EventTimeTracer
@@ -36,11 +32,6 @@
      * Whether to enable or disable EventTimeTracer messages
      */
     private AtomicBoolean enableDiagnostics;
-
-    /**
-     * Thread which does the processing of event traces
-     */
-    private EventInfoConsumer eventInfoConsumer = null;
 
     /**
      * Get instance of EventTimeTracer
@@ -61,14 +52,11 @@
      */
     private EventTimeTracer() {
         enableDiagnostics = new AtomicBoolean(false);
-        eventsMap = new ConcurrentHashMap<String, EventInfo>();
-        eventQueue = new LinkedBlockingDeque<EventInfo>();
+        session = new TraceSession();
 
-        // Start the thread
-        eventInfoConsumer = new EventInfoConsumer(eventQueue);
         // The consumer starts even though diagnostics are off, so an idle thread blocks on the
         // queue from the first getInstance call onwards.
-        eventInfoConsumer.start();
+        session.startConsumer();
     }
 
     /**
@@ -76,17 +64,19 @@
      * @param eventId ID of the event which has to be queried
      */
     public void ackEvent(String eventId) {
+        // Read the session before the flag, see addEvent.
+        TraceSession current = session;
         if (!enableDiagnostics.get()) {
             return;
         }
 
-        // The containsKey check and the remove are separate steps, so a concurrent ackEvent of the
-        // same id could get null from remove and fail when it reads the duration.
-        if (eventsMap.containsKey(eventId)) {
-            EventInfo eventInfo = eventsMap.remove(eventId);
+        // The single remove decides who owns the event, so a concurrent ackEvent of the same id or
+        // a concurrent disable leads to the branch for a missing start time.
+        EventInfo eventInfo = current.eventsMap.remove(eventId);
+        if (eventInfo != null) {
             // The stored duration is the start timestamp, so elapsed = now - start; a start of
             // 1000 and an ack at 1250 log 250 ms.
-            eventQueue.add(new EventInfo(eventId, System.currentTimeMillis() - eventInfo.duration, eventInfo.type));
+            current.eventQueue.add(new EventInfo(eventId, System.currentTimeMillis() - eventInfo.duration, eventInfo.type));
         } else if(logger.isDebugEnabled()){
             // An ack with no matching add, or a second ack of the same id, only logs this message.
             logger.fine("Event " + eventId + " doesn't have start time logged.");
@@ -107,13 +97,17 @@
      * @param type type of event
      */
     public void addEvent(String eventId, String type) {
+        // The session has to be read before the flag. A disable clears the flag first and then
+        // swaps the session, so a start that races with it ends up in the retired session and
+        // never in the next one.
+        TraceSession current = session;
         if (!enableDiagnostics.get()) {
             return;
         }
 
         // Adding an id that is already pending overwrites its start time, so only the latest add
         // is measured.
-        eventsMap.put(eventId, new EventInfo(eventId, System.currentTimeMillis(), type));
+        current.eventsMap.put(eventId, new EventInfo(eventId, System.currentTimeMillis(), type));
      }
 
     /**
@@ -130,12 +124,55 @@
      * Sets Event Trace Enabled
      * @param enableDiagnostics the enableDiagnostics to set
      */
-    public void setEnableDiagnostics(boolean enableDiagnostics) {
+    public synchronized void setEnableDiagnostics(boolean enableDiagnostics) {
         this.enableDiagnostics.set(enableDiagnostics);
 
         if(!enableDiagnostics) {
-            // Pending starts and queued results are dropped, so events that span a disable are
-            // never logged.
+            // Pending starts and queued results are dropped with their session, so events that
+            // span a disable are never logged.
+            TraceSession retired = session;
+            session = new TraceSession();
+            retired.retire();
+        } else {
+            session.startConsumer();
+        }
+    }
+
+    /**
+     * State of one tracing period. The consumer thread only knows the queue of its own session, so
+     * one that is still ending cannot be mistaken for the consumer of the next period.
+     */
+    private static class TraceSession {
+
+        /**
+         * This stores the event start time
+         */
+        private final Map<String, EventInfo> eventsMap = new ConcurrentHashMap<String, EventInfo>();
+
+        /**
+         * Queue to hold events
+         */
+        private final BlockingQueue<EventInfo> eventQueue = new LinkedBlockingDeque<EventInfo>();
+
+        /**
+         * Thread which does the processing of event traces, null until it is started
+         */
+        private EventInfoConsumer eventInfoConsumer = null;
+
+        /**
+         * Start the thread, unless this session already has a live one
+         */
+        private void startConsumer() {
+            if (eventInfoConsumer == null || !eventInfoConsumer.isAlive()) {
+                eventInfoConsumer = new EventInfoConsumer(eventQueue);
+                eventInfoConsumer.start();
+            }
+        }
+
+        /**
+         * Drop all events and ask the thread to end
+         */
+        private void retire() {
             eventsMap.clear();
             eventQueue.clear();
 
@@ -146,12 +183,6 @@
             } catch (Exception e) {
                 // Cannot do anything
             }
-        } else if (eventInfoConsumer == null || !eventInfoConsumer.isAlive()) {
-            // Start the thread
-            eventInfoConsumer = new EventInfoConsumer(eventQueue);
-            // A new consumer is started only when the previous one has ended, so repeated
-            // disable/enable calls keep a single thread on the queue.
-            eventInfoConsumer.start();
         }
     }
 }
